Local notifications take their firing time as free-form hour and minute strings, so every caller has to turn its integers into text by hand. Nothing stops a value such as "24" or "7:30" from being stored. Reading the time back means each caller repeats its own parsing. I'd like one simple way to set the hour and minute from integers that rejects impossible times and writes them in a consistent two-digit form. I'd also like a way to read them back as numbers and to check whether a valid time is set. The existing fields and JSON keys must keep working unchanged.

Right now the class is a plain data holder. The firing time lives in three public String fields, date, hour and min, each carrying a JsonProp key equal to its name. Their own field comments are just the one-word comments 天数, 小时数 and 分钟数. The no-argument constructor is meant for callers that fill the public fields directly. That means a caller who has an hour of 9 and a minute of 5 writes something like hour = "9" or hour = "09", and nothing in the class says which one is expected.

This is where the weakness sits. Since the fields are strings, every kind of mistake gets through: an hour of "24", a minute of "75", a blank string, a combined "7:30" in the hour field, or a value that was never set and is still null. None of these fails at the point of assignment. The object carries them on to whatever builds the real notification, which is far from the code that made the mistake. Reading the time back has the same problem: any code that wants to compare or show the time has to parse the string itself and decide alone what a bad value means.

What I want is a small, typed way in and out for the hour and minute. I'll add setTriggerTime(int hour, int min). It checks hour against 0 to 23 and min against 0 to 59, throws IllegalArgumentException for anything outside those ranges, and otherwise stores both as two-digit strings. I'll add getHourValue() and getMinValue(), which return the stored value as an int, or a public TIME_UNSET of -1 when the string is null, blank, not a number or out of range. Finally, hasValidTriggerTime() is true only when both parse. The two bounds are private constants, MAX_HOUR and MAX_MIN, so that the setter and the parser cannot disagree.

I'm leaving date alone. Its comment reads as a day count, and the field alone doesn't tell me whether it's a count, an offset or a calendar date. Guessing a format and enforcing it could reject values that work today. Hour and minute have no such doubt: an hour is 0 to 23 and a minute is 0 to 59 whatever else the push layer does with them.

I considered a few other shapes. Converting the fields to int would change the JSON type under keys that the native side and any saved payloads probably depend on, and it would break every caller that assigns strings today. That is not acceptable. Checking inside the JSON constructors would make parsing throw for payloads that load fine today, which changes behaviour for existing data. A setter on the side changes nothing for current callers. It only gives new callers a safe path, and the getters are lenient by design, reporting a bad value instead of throwing on data that is already stored.

The two-digit choice needs care. I don't know for sure how the consumer reads these strings. If it parses them as integers, "09" and "9" behave the same. If it probably joins them with the date and reads fixed-width fields, only "09" works. Zero-padding is correct in both cases, so the setter always pads.

I'll format with String.format(Locale.US, "%02d", value) rather than the default locale. Under some default locales the %d conversion can produce non-ASCII digits, which would give a string that neither Integer.parseInt nor a fixed-width reader accepts. Pinning the locale needs a java.util.Locale import, which I'll add next to the existing org.json imports.

Parsing is the mirror image. The private parseTimePart(String, int) returns TIME_UNSET for null or, after trimming, an empty string. It catches NumberFormatException from Integer.parseInt and returns TIME_UNSET there as well. Otherwise it range-checks against the maximum it is given. Leading zeros are fine, so "09" gives 9. A leading plus sign is also accepted by parseInt, so "+5" gives 5, which is harmless. Negative numbers and anything above the maximum fall back to TIME_UNSET.

Here are two concrete cases. Today, a caller assigning hour = "24" and min = "5" ends up with exactly those strings, and nothing objects. With the new code, setTriggerTime(24, 5) throws with the message "hour out of range [0, 23]: 24", and the fields keep whatever they held before because the range checks run before any assignment. If the same "24" arrives through JSON, it still loads as it does today, but getHourValue() returns -1 and hasValidTriggerTime() is false. For a good case, setTriggerTime(9, 5) stores hour "09" and min "05". getHourValue() then gives 9, getMinValue() gives 5, and hasValidTriggerTime() is true.

I also have to be careful with the reflection in the base class. The new constants are static and carry no JsonProp annotation, and the base class probably only looks at annotated fields, so they should not appear in serialized output. The new methods are plain methods, not fields, so they don't affect serialization either. The no-argument constructor's comment currently says callers fill the public fields directly. That is still allowed, but I'll extend the comment to point at the setter for the time. I'll also expand the hour and min field comments to state the range and the two-digit form the setter writes, so the fields and the helpers describe the same contract.

Edge cases to settle: the boundaries 0 and 23 for hour and 0 and 59 for minute are valid and must be accepted by both the setter and the parser. A partially set object, with hour set and min null, must report hasValidTriggerTime() as false. The setter validates both arguments before writing either, so a bad minute never leaves a half-updated hour behind.

Tests should pin down the following. setTriggerTime(0, 0) gives "00" and "00", and setTriggerTime(23, 59) gives "23" and "59". Each of -1, 24 and 60 in the relevant position throws and leaves the previous field values untouched. The getters return -1 for null, "", "  ", "7:30", "ab" and "60", and return the number for "07" and " 7 ". A round trip through the JSON string constructor keeps whatever strings were there. Another test should run the formatting under a non-Latin default locale and confirm the stored strings are still ASCII digits.

Nothing existing changes. The fields, their types, their JSON keys, the constructors' behaviour and the toString output all stay as they are. Callers that keep assigning strings directly see no difference, and the new members are purely additive.

@@ -12,8 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** 本地推送信息全集 */
 public class MSDKLocalNotification extends JsonSerializable {
+
+    /** 小时数允许的最大值 */
+    private static final int MAX_HOUR = 23;
+
+    /** 分钟数允许的最大值 */
+    private static final int MAX_MIN = 59;
+
+    /** 小时数或分钟数未设置、无法解析或超出范围时的返回值 */
+    public static final int TIME_UNSET = -1;
 
     /**
      * Prints all 24 fields in declaration order; string fields are wrapped in single quotes, so an
@@ -51,7 +62,8 @@
 
     /**
      * Leaves every int at 0 and every string null, for callers that fill the public fields
-     * directly.
+     * directly. For the firing time, prefer setTriggerTime, which checks the range and writes
+     * hour and min in their two-digit form.
      */
     public MSDKLocalNotification() {}
 
@@ -65,6 +77,43 @@
 
     public MSDKLocalNotification(JSONObject jsonObj) throws JSONException {
         super(jsonObj);
+    }
+
+    /**
+     * Sets the hour and minute at which the notification fires, writing both as two-digit strings
+     * (for example 9 and 5 become "09" and "05"). Values outside 0-23 and 0-59 are rejected
+     * before either field is touched, so a bad time is never stored.
+     */
+    public void setTriggerTime(int hour, int min) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range [0, " + MAX_HOUR + "]: " + hour);
+        }
+        if (min < 0 || min > MAX_MIN) {
+            throw new IllegalArgumentException("min out of range [0, " + MAX_MIN + "]: " + min);
+        }
+        this.hour = formatTimePart(hour);
+        this.min = formatTimePart(min);
+    }
+
+    /**
+     * Returns hour as a number in 0-23, or TIME_UNSET if it is missing, blank, not a number or
+     * out of range.
+     */
+    public int getHourValue() {
+        return parseTimePart(hour, MAX_HOUR);
+    }
+
+    /**
+     * Returns min as a number in 0-59, or TIME_UNSET if it is missing, blank, not a number or
+     * out of range.
+     */
+    public int getMinValue() {
+        return parseTimePart(min, MAX_MIN);
+    }
+
+    /** True only when both hour and min hold a valid time of day. */
+    public boolean hasValidTriggerTime() {
+        return getHourValue() != TIME_UNSET && getMinValue() != TIME_UNSET;
     }
 
     /** 推送类型 */
@@ -129,7 +178,9 @@
     @JsonProp("date")
     public String date;
 
-    /** 小时数 */
+    /**
+     * 小时数, 0-23; setTriggerTime 写入两位数字形式, 如 "09"
+     */
     @JsonProp("hour")
     public String hour;
 
@@ -137,7 +188,9 @@
     @JsonProp("intent")
     public String intent;
 
-    /** 分钟数 */
+    /**
+     * 分钟数, 0-59; setTriggerTime 写入两位数字形式, 如 "05"
+     */
     @JsonProp("min")
     public String min;
 
@@ -164,4 +217,30 @@
     /** 通知渠道重要程度 */
     @JsonProp("importance")
     public int importance;
+
+    /** Two-digit ASCII form, independent of the default locale's digits. */
+    private static String formatTimePart(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /** Parses a stored hour or minute string, returning TIME_UNSET for anything unusable. */
+    private static int parseTimePart(String value, int max) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNSET;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+        if (parsed < 0 || parsed > max) {
+            return TIME_UNSET;
+        }
+        return parsed;
+    }
 }
